The slider always shows its value as a whole number, no matter what step it was built with. A slider with a step of 0.1 or 0.25 shows "0" or "1" while the stored value moves in fractions, so the number beside the track no longer matches the knob. The value text should show as many decimal places as the step and minimum need, and whole-step sliders should look exactly as they do now. Screens should also be able to supply their own text for the value, such as a percentage or a unit, without changing the slider.

The render method builds the number next to the track with String.valueOf(Math.round(value)). The value itself comes from snap, which rebuilds it as min plus a whole number of steps and clamps it to the range. The constructor replaces only a zero or negative step with 1. Nothing else stops a caller from passing 0.1 or 0.25, and the value is then stored at that precision. Only the display throws the precision away.

Take a slider from 0 to 1 with step 0.1, and a pointer that lands on 0.3 of the track. snap computes Math.round(2.9999999999999996) times 0.1 plus 0, which is 0.30000000000000004, and the value holds that. Today Math.round turns it into "0". At 0.5 the same call gives "1", because Math.round rounds halves up. The user sees the text jump from 0 to 1 at the midpoint while the fill moves smoothly, so the label tells them less than the knob does. A slider whose min sits on a half, for example 0.5 to 10.5 with step 1, has the same flaw. Every stored value ends in .5 and every displayed one is rounded.

The fix is to choose the number of decimal places from the slider's own parameters rather than always zero. Only step and min can add fractional digits to a snapped value. Each value is min plus k times step, so the decimals of the result are bounded by the larger of the two. I take the scale of each through BigDecimal.valueOf(...).stripTrailingZeros().scale(), clamp negative scales to 0, and keep the larger one. A negative scale happens for a step like 10, which strips to 1E+1. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes "0.1" with scale 1 and not the long binary expansion. A step of 0.25 gives scale 2. A step of 5 or 1.0 gives scale 0. I compute this once in the constructor and keep it in a final field, because neither step nor min ever changes.

I cap the result at four places. A step like 1.0 / 3 would otherwise ask for sixteen digits and push the text far to the left of the track. Four places is already more than a config slider needs. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so a non-finite min or step counts as zero places rather than breaking construction. Such a slider would be broken in other ways, but the constructor should not start throwing where it did not before.

When the count is zero I keep String.valueOf(Math.round(value)) and do not use a zero-place format. This is deliberate. String.format with "%.0f" rounds half away from zero, so -2.5 would print as "-3", while Math.round gives -2. Keeping the old call in the whole-number branch means every existing slider with an integer step and integer min shows exactly the same text as before. That covers the 0 to 10, step 4 slider the widget tests build. Its initial value of 10 still reads "10".

For one or more places I use String.format(Locale.ROOT, "%.Nf", value). Locale.ROOT matters. Without it a German or French client would print "0,3", and the other integer paths in the screen never touch locale at all. Formatting to a fixed number of places also hides the binary noise in values like 0.30000000000000004, which shows as "0.3". With step 0.25 the values show as "0.00", "0.25", "0.50". The fixed width keeps the text from jumping between "0.5" and "0.25" as the knob moves.

The second part of the request is a caller-supplied format. Some settings read better as "75%" or "3 s" than as a bare number, and today the only way to get that is to subclass the widget and copy the whole render method. I add a second constructor that takes everything the current one takes plus a DoubleFunction<String>. The existing eleven-argument constructor delegates to it with null. A config screen's current calls, and the test's construction with changes::add, still resolve to the eleven-argument form and behave as before. There is only one twelve-argument constructor, so passing null there is not ambiguous.

I choose DoubleFunction over Function<Double, String> because the value is a primitive double everywhere in this class. The onChange Consumer<Double> is already fixed by callers, so I leave it alone. If the formatter returns null, the text falls back to the default number format rather than rendering nothing or failing inside font.width. That keeps a sloppy formatter from blanking the label.

The formatted text needs a home other than the render method, so I expose it as a public getter next to getValue. Render then calls that getter instead of building the string inline. This is also what makes the behaviour testable: a test can build a slider and assert on the text without a Font or a GuiGraphicsExtractor. The render code already measures the string with font.width and places it at sliderX - textWidth - 8, so a longer string such as "0.25" or "75%" grows leftward toward the label and does not overlap the track. Nothing in the layout arithmetic needs to change.

I considered deriving the decimals from the value on every frame instead of from step and min. That fails on exactly the floating-point noise above. 0.30000000000000004 would ask for seventeen places and hit the cap, showing "0.3000". It would also make the text width jitter as the value moves. Basing it on the parameters gives a stable width for the life of the widget.

I also considered letting the formatter replace the label and not just the value text. That would change what getMessage renders and what the narration reads. That is a separate concern, so the label and narration stay as they are.

The file's header comment and the class Javadoc describe what the widget renders and how values behave. I extend both to say that the value text follows the step's precision, and that a formatter can override it. New field comments say where the decimal count comes from. The existing comments about clamping, snapping and change reporting remain true, since snap, setValue and updateFromMouse are untouched.

A test should pin down several cases. The 0 to 10, step 4 slider should still read "10". A 0 to 1, step 0.1 slider should read "0.3" after a click at 0.3 of the track, for instance x 33 on a track starting at 0 in a wide enough widget, or more simply after setValue(0.3). A min of 0.5 with step 1 should show one decimal place. A step of 1.0 / 3 should be capped at four places. A formatter such as v -> Math.round(v * 100) + "%" should win over the default. A formatter that returns null should fall back to the number.

@@ -4,12 +4,20 @@
  * value to the pointer. Later drag events keep updating the value until release clears the flag.
  * updateFromMouse is the only path that reports changes, and only when the snapped value actually
  * differs; setValue changes the value silently.
+ *
+ * The value beside the track is shown with as many decimal places as step and min need (capped
+ * at four), so a step of 0.1 reads "0.3" rather than "0". Whole-number sliders keep the plain
+ * rounded integer. A caller may pass a formatter to replace this text entirely, for example to
+ * show a percentage or a unit; a formatter that returns null falls back to the number.
  */
 package com.dorraria.scc.gui.widget;
 
 import com.dorraria.scc.gui.SccPalette;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.DoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -23,8 +31,12 @@
 /**
  * Glass morphism slider widget with accent track and glow knob.
  * Supports both clicks (jump to position) and dragging.
+ * The value text follows the step's precision unless a custom formatter is supplied.
  */
 public class SccSlider extends AbstractWidget {
+
+    // Upper bound on decimal places in the default value text, so awkward steps like 1/3 stay short.
+    private static final int MAX_DISPLAY_DECIMALS = 4;
 
     private final Component description;
     private final double min;
@@ -33,9 +45,23 @@
     private double value;
     private final Consumer<Double> onChange;
     private boolean dragging;
+    // Decimal places for the default value text, derived once from step and min.
+    private final int displayDecimals;
+    // Optional caller-supplied text for the value; null means the default number format.
+    private final DoubleFunction<String> valueFormatter;
 
     public SccSlider(int x, int y, int width, int height, Component label, Component description,
                      double min, double max, double step, double initial, Consumer<Double> onChange) {
+        this(x, y, width, height, label, description, min, max, step, initial, onChange, null);
+    }
+
+    /**
+     * Creates a slider whose value text is produced by {@code valueFormatter}. Passing null, or a
+     * formatter that returns null, shows the value with the step's precision instead.
+     */
+    public SccSlider(int x, int y, int width, int height, Component label, Component description,
+                     double min, double max, double step, double initial, Consumer<Double> onChange,
+                     DoubleFunction<String> valueFormatter) {
         super(x, y, width, height, label);
         this.description = description;
         this.min = min;
@@ -45,6 +71,18 @@
         // Clamps before snapping, so an out-of-range initial value lands on an end.
         this.value = snap(Mth.clamp(initial, min, max));
         this.onChange = onChange;
+        this.valueFormatter = valueFormatter;
+        // Every snapped value is min plus whole steps, so these two bound its fractional digits.
+        this.displayDecimals = Math.min(MAX_DISPLAY_DECIMALS, Math.max(scaleOf(this.step), scaleOf(min)));
+    }
+
+    private static int scaleOf(double val) {
+        // BigDecimal.valueOf rejects NaN and infinities; treat them as needing no decimals.
+        if (!Double.isFinite(val)) {
+            return 0;
+        }
+        // A step such as 10 strips to 1E+1 with a negative scale, which means no decimals.
+        return Math.max(0, BigDecimal.valueOf(val).stripTrailingZeros().scale());
     }
 
     private double snap(double val) {
@@ -63,6 +101,24 @@
         this.value = snap(value);
     }
 
+    /**
+     * Returns the text shown beside the track for the current value.
+     */
+    public String getValueText() {
+        if (valueFormatter != null) {
+            String text = valueFormatter.apply(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        if (displayDecimals == 0) {
+            // Kept as Math.round so whole-number sliders read exactly as before, halves included.
+            return String.valueOf(Math.round(value));
+        }
+        // Locale.ROOT keeps a dot separator; fixed places also hide floating noise like 0.30000000000000004.
+        return String.format(Locale.ROOT, "%." + displayDecimals + "f", value);
+    }
+
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         Font font = Minecraft.getInstance().font;
@@ -83,7 +139,7 @@
         int sliderY = getY() + (getHeight() - sliderHeight) / 2;
 
         // Value text
-        String valueText = String.valueOf(Math.round(value));
+        String valueText = getValueText();
         int textWidth = font.width(valueText);
         graphics.text(font, valueText, sliderX - textWidth - 8, sliderY + (sliderHeight - 8) / 2,
             SccPalette.TEXT_DIM, false);
